When an animated image is replaced by another result or by a placeholder, its animation keeps running unless the load is being cleared. The target then forgets it, so a later onStop cannot pause it and it wastes work off screen. A replaced animation should always be stopped, including when a transition shows the new image. The same animation delivered again must keep playing without interruption.

The animatable field is the target's handle on a running animation. Today setAnimatable starts whatever Animatable it receives and overwrites the field, and its comment says that any other resource clears the field. Neither route calls stop on the previous value. Only onLoadCleared does that, with its own check, and its comment gives the reason: the next step drops the only reference. That reason holds just as well for onLoadStarted, which calls updateResource(null) with no stop before it. The failure callback probably does the same, which I should confirm.

Take a target tracking a running animation A when onLoadStarted arrives. Under the present lines, setDrawableResource(null) runs, the field becomes null, and A never receives stop from this class. A later onStop has nothing to act on. Under the new lines A is stopped first, then the subclass gets null, then the placeholder is set. Similarly, if A is tracked and updateResource receives animation B, today B starts while A is left running; afterwards A stops, B is shown, and B starts.

I could copy the check from onLoadCleared into each callback, but that repeats the rule and still misses one animation replacing another. The drop happens in the shared private methods, so the stop belongs there. I want it at the top of updateResource, before setDrawableResource, because onLoadCleared already stops the animation while its resource is still on the view and I want to keep that order. I also want it in setAnimatable, since a transition that displays the resource itself probably reaches that method directly. Clearing the field on stop means the second call in the updateResource path finds nothing to do, so A is stopped once. The separate check in onLoadCleared then becomes redundant and can go.

The case that needs care is the same object arriving twice. If A is tracked and A is delivered again, an unconditional stop would interrupt it and might reset its position. I compare by reference, so A gets no stop, only the start call it already gets today. Identity is right here rather than equals, because the question is whether this particular running object is being abandoned. One visible consequence is that an outgoing animation no longer plays on during a transition: it stops once the new resource is tracked. That is acceptable, since nothing could pause it after that point anyway.

ImageViewBitmapTarget extends this class and supplies setDrawableResource(Object); that method's signature and the argument it receives stay as they are. Tests should use a recording Animatable and a small subclass. They should pin down that A is stopped exactly once on load start and on clear, before setDrawableResource(null) is called; that replacing A with B stops A and starts B; that replacing A with a plain object stops A; and that delivering A again never stops it. A transition whose apply returns true deserves its own case, to confirm that A stops there too.

@@ -24,10 +24,25 @@
    }
 
    /**
-    * Starts the resource at once if it is Animatable, so a newly shown animation plays. Any other
-    * resource clears the field, and onStart and onStop then do nothing.
+    * Stops the tracked animation unless next is that very object. Once the field moves on, onStop
+    * can no longer reach the old animation. The same object may be delivered again and must then
+    * keep playing.
+    */
+   private void stopReplacedAnimatable(@Nullable Object next) {
+      if (this.animatable != null && this.animatable != next) {
+         this.animatable.stop();
+         this.animatable = null;
+      }
+
+   }
+
+   /**
+    * Stops the animation that the resource replaces, if any. Then starts the resource at once if it
+    * is Animatable, so a newly shown animation plays. Any other resource clears the field, and
+    * onStart and onStop then do nothing.
     */
    private void setAnimatable(@Nullable Object resource) {
+      this.stopReplacedAnimatable(resource);
       if (resource instanceof Animatable) {
          this.animatable = (Animatable)resource;
          this.animatable.start();
@@ -38,9 +53,11 @@
    }
 
    /**
-    * The subclass shows the resource before its animation is tracked and started.
+    * A replaced animation stops while its resource is still on the view. The subclass then shows
+    * the new resource before its animation is tracked and started.
     */
    private void updateResource(@Nullable Object resource) {
+      this.stopReplacedAnimatable(resource);
       this.setDrawableResource(resource);
       this.setAnimatable(resource);
    }
@@ -48,8 +65,8 @@
    @Override
    public void onLoadStarted(@Nullable Drawable drawable) {
       super.onLoadStarted(drawable);
-      // Passing null clears the old resource and the tracked animation before the placeholder is
-      // shown.
+      // Passing null stops the tracked animation and clears the old resource before the
+      // placeholder is shown.
       this.updateResource(null);
       this.setDrawable(drawable);
    }
@@ -57,11 +74,6 @@
    @Override
    public void onLoadCleared(@Nullable Drawable drawable) {
       super.onLoadCleared(drawable);
-      // The animation is stopped here because the next step drops the only reference to it.
-      if (this.animatable != null) {
-         this.animatable.stop();
-      }
-
       this.updateResource(null);
       this.setDrawable(drawable);
    }
